Callers of the parse-rules cache often need only the rules for one source. Today the only way in is the whole rules list from cloud list 40569, so each caller walks it again and filters by source id. There is no way to ask for one source's rules directly. Please add a lookup that returns the rules of a given source id. It should keep the cloud list order, return an empty list for an unknown source, and follow the same build-once and weak-reference rules as the full list. The existing full-list call must keep returning exactly what it returns now.

Today `loadRules` turns each `CommElementInfo` of cloud list 40569 into a `ParseRulesInfo`. It trims and parses `data1` as the source id and `data3` as the type, and it reads a blank `data5` as 0. Entries that fail to parse are skipped silently. The finished `ArrayList` sits behind a `WeakReference` in the volatile `cachedRules` field. A fast unlocked check and a second check under the class lock make sure that concurrent callers build it only once. When the cloud list or its `vctCommList` is null, the method returns an empty list and caches nothing. The only public entry is `getRules()`, and both sync and upload tasks take the full list from it.

The gap is that the source id is known at exactly one point: the local `sourceId` in the parse loop. After that it is buried inside `ParseRulesInfo`. A caller that wants one source must filter the whole list on every call. The grouping could be done once, during the pass that already builds the list. That is the natural place for it, and it needs no accessor on `ParseRulesInfo`.

So I add a public `getRulesForSource(int sourceId)` backed by a `Map<Integer, List<ParseRulesInfo>>`. The map is filled in the same loop: right after `rules.add(parseRulesInfo)`, the rule goes into the group for its `sourceId`. A group is created with get and put rather than `computeIfAbsent`, which stays safe on older Android API levels. Each group is a plain `ArrayList` filled in loop order, so it keeps cloud list order. An unknown source id gets `Collections.emptyList()`, not null.

One alternative is a single holder object that carries both the list and the map behind one weak reference. I do not take it, because it would change how long the existing list cache lives. Today a caller that still holds the list keeps `cachedRules` alive. With a holder, only the holder would count, and the list cache would be cleared more often. Instead the map gets its own volatile `cachedRulesBySource` reference, set right next to `cachedRules` after a successful build. The existing field and its lifetime stay untouched.

With two weak references, one can be cleared while the other survives. If the map is gone, the by-source lookup takes the class lock and checks again. It then sets `cachedRules` to null, so `loadRules` is forced to rebuild, and hands in a fresh map to be filled. To allow that, `loadRules` takes a map parameter. When the parameter is null, as it is from `getRules()`, the loop uses a map of its own. Either way, the map that reaches `cachedRulesBySource` comes from the same pass as the list in `cachedRules`. The by-source path returns the map it passed in, so it holds a strong reference the whole time. A garbage collection between the build and the lookup therefore cannot produce a false empty result. The lock is reentrant, so calling `loadRules` while holding it is fine, and after the reset its double check sees null and builds.

Example: the cloud list holds entries with `data1` values " 3", "7" and "3", all otherwise valid. Today `getRules()` returns three rules in that order, and finding the source-3 rules means scanning all three. With the new lookup, `getRules()` still returns the same three rules in the same order. `getRulesForSource(3)` returns the first and third, in that order, and `getRulesForSource(7)` returns the second. `getRulesForSource(9)` returns an empty list. If a fourth entry had `data3` "x", its `parseInt` would throw, so it would be skipped from the list and from every group alike, since both additions happen inside the same try.

Edge cases: when the cloud list is null, the map stays empty and neither reference is set. The by-source lookup then returns empty lists, and the next call asks the cloud list manager again, as `getRules()` already does. The comment on that else branch remains true. When the map is rebuilt while an old list is still referenced, `cachedRules` points to a new list with fresh `ParseRulesInfo` objects. Holders of the old list keep it, and the contents match the cloud list at the time of the build. A `getRules()` rebuild also creates a map that is only weakly held and may be collected soon. That costs a few allocations and changes no result.

The file header currently describes only the list and its weak reference. I extend it to mention the grouping and its separate reference. The new field gets a short comment explaining why it is volatile. `getRules()` keeps its name and return type, and its callers compile and behave as before. New imports are needed for `HashMap` and `Map`.

A test should pin down four things. First, `getRulesForSource` keeps cloud list order within a source. Second, ids with surrounding whitespace group under the trimmed value. Third, an unparsable entry appears in no group. Fourth, an unknown id returns an empty and non-null list. It should also check that a null cloud list yields empty results from both entry points. Finally, after a successful build, `getRules()` returns the same instance on repeated calls, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of ParseRulesInfo from cloud list 40569 and keeps it behind a weak reference.
  * Repeated getRules calls share one list until the garbage collector clears it, and the next call
- * then rebuilds it.
+ * then rebuilds it. The same pass groups the rules by source id for getRulesForSource, and that
+ * grouping sits behind a weak reference of its own.
  */
 package com.valbetec.libdata.studyengine.parser.rules;
 
@@ -16,7 +17,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParseRulesCache {
 
@@ -26,6 +29,12 @@
      */
     private static volatile Reference<List<ParseRulesInfo>> cachedRules;
 
+    /**
+     * The rules of cachedRules grouped by source id, each group in cloud list order. Volatile for
+     * the same reason as cachedRules.
+     */
+    private static volatile Reference<Map<Integer, List<ParseRulesInfo>>> cachedRulesBySource;
+
     private ParseRulesCache() {
 
     }
@@ -34,10 +43,49 @@
      * 获取云端的解析规则
      */
     public static List<ParseRulesInfo> getRules() {
-        return loadRules();
+        return loadRules(null);
     }
 
-    private static List<ParseRulesInfo> loadRules() {
+    /**
+     * 获取指定来源的云端解析规则
+     *
+     * @param sourceId the source id given in data1 of the cloud list
+     * @return the rules of that source in cloud list order, or an empty list if there are none
+     */
+    public static List<ParseRulesInfo> getRulesForSource(int sourceId) {
+        List<ParseRulesInfo> rules = loadRulesBySource().get(sourceId);
+        return rules != null ? rules : Collections.<ParseRulesInfo>emptyList();
+    }
+
+    private static Map<Integer, List<ParseRulesInfo>> loadRulesBySource() {
+        if (cachedRulesBySource != null) {
+            Map<Integer, List<ParseRulesInfo>> bySource = cachedRulesBySource.get();
+            if (bySource != null) {
+                return bySource;
+            }
+        }
+
+        synchronized (ParseRulesCache.class) {
+            if (cachedRulesBySource != null) {
+                Map<Integer, List<ParseRulesInfo>> bySource = cachedRulesBySource.get();
+                if (bySource != null) {
+                    return bySource;
+                }
+            }
+            // The grouping is gone, so the list is rebuilt together with it. The map is filled
+            // here and held strongly until it is returned.
+            Map<Integer, List<ParseRulesInfo>> bySource = new HashMap<>();
+            cachedRules = null;
+            loadRules(bySource);
+            return bySource;
+        }
+    }
+
+    /**
+     * @param bySource filled with the rules grouped by source id when the list is built here, or
+     *                 null if the caller does not need them
+     */
+    private static List<ParseRulesInfo> loadRules(Map<Integer, List<ParseRulesInfo>> bySource) {
         if (cachedRules != null) {
             List<ParseRulesInfo> rules = cachedRules.get();
             if (rules != null) {
@@ -58,6 +106,7 @@
             CommList list = CloudListManager.getInstance().getCommList(40569);
             if (null != list && null != list.vctCommList) {
                 rules = new ArrayList<>();
+                Map<Integer, List<ParseRulesInfo>> groups = bySource != null ? bySource : new HashMap<Integer, List<ParseRulesInfo>>();
                 for (CommElementInfo element : list.vctCommList) {
                     try {
                         int sourceId = Integer.parseInt(element.data1.trim());
@@ -69,10 +118,17 @@
                         int isParse = TextUtils.isEmpty(element.data5.trim()) ? 0 : Integer.parseInt(element.data5.trim());
                         ParseRulesInfo parseRulesInfo = new ParseRulesInfo(sourceId, source, type, rule, isParse);
                         rules.add(parseRulesInfo);
+                        List<ParseRulesInfo> group = groups.get(sourceId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(sourceId, group);
+                        }
+                        group.add(parseRulesInfo);
                     } catch (Throwable ignored) {
                     }
                 }
                 cachedRules = new WeakReference<>(rules);
+                cachedRulesBySource = new WeakReference<>(groups);
             } else {
                 // An empty result is not cached, so the next call asks the cloud list manager
                 // again.
